Pressing back on any screen that does not handle it itself always jumps to the home screen. The comment on onBackPressed says so, whichever screen the user actually came from. Going from the level selector into a sub-screen and pressing back therefore loses the user's place. Back should reopen the screen that was open before, with the same intent and extras it was started with, and fall back to home only when nothing earlier is known. Moving forward into a screen that is already on the way back must not make back bounce between screens. Screens that should never be reopened this way need a way to opt out.

Today every screen takes the static AndroidLauncher.activeScreen slot in onCreate and finishes whichever screen held it before. The default onBackPressed only starts HomeActivity, and its comment states this outright. The chain of screens is thrown away. The only thing remembered is the current screen, and once it is replaced nothing says where the user came from. That is the cause of the gap. The class never keeps anything about the screens it closes, so back has no other destination than a fixed one.

Because every screen is closed when the next one opens, the platform's own activity back stack is no help here. The platform back stack is what the plain default back handling would use. I could stop finishing the old screen in onCreate and let the platform stack do the work. But the single-screen-at-a-time rule is the whole point of the slot. It also keeps memory down, since finish releases Glide's hold on the views and requests a collection. Keeping that rule means keeping my own record of where the user has been.

I want a small static history of intents, oldest first, shared by all screens the same way the slot is shared. In onCreate, before the old screen is finished, I take activeScreen into a local and record a copy of its getIntent(). Storing the intent rather than the class matters. Some screens are probably started with extras, and reopening them with a bare new Intent of their class would lose those. Copying it with new Intent(intent) keeps the stored entry from changing if the old activity's intent is touched later.

Back then pops the newest entry and starts it. If the history is empty, it falls back to the present behaviour of starting HomeActivity. The newly started screen's onCreate finishes the current one as usual, so no other part of the lifecycle changes. The comment on onBackPressed gets rewritten to describe the new destination. The header comment now gains a description of the history.

The obvious trap is that the reopened screen's onCreate would record the screen being left as a new entry. A second back press would then return to it, and back would ping-pong between two screens forever. To stop that, onBackPressed sets a static returningBack flag just before it starts the remembered intent. onCreate copies the flag into a local and clears it first thing, then skips recording when it was set. Clearing it right away means a stale true cannot leak into a later forward navigation. The fallback path to HomeActivity does not need the flag, because HomeActivity empties the history anyway.

Forward loops are the second trap. Take Home, then LevelSelector, then Skins, then forward to LevelSelector again. Without care the history would read Home, LevelSelector, Skins, and back would wander through Skins before reaching home. So after recording, onCreate drops the first entry whose component class equals the new screen's class, along with everything after it. In that example the history becomes just Home, and back from the second LevelSelector goes straight home. That matches what a user expects from a path. The drop runs on the returning-back path as well. There it only matters if the same class appears earlier in what is left, and cutting there keeps the history consistent.

HomeActivity is the root, so creating it clears the history entirely. I test this with instanceof inside the base class. The base already names HomeActivity in onBackPressed, so this adds no new dependency. HomeActivity, BuyGemsActivity and SkinsActivity override onBackPressed. Their back behaviour probably stays as it is unless they call super, which still has to be checked. LevelManager's call to updateProfileViews and the other uses of the slot are not touched.

Some screens should probably never be reopened by back. Matchmaking or sign-in are likely cases, since a mid-flow screen may not make sense to restart. So I add a protected rememberForBack() returning true by default. onCreate consults it on the old screen before recording. I am not overriding it in any subclass here. That is a decision for each screen, and the default keeps today's forward navigation exactly as it is.

Screens recreated by the system are another edge case. After a configuration change, onCreate runs again for a screen of the same class while activeScreen probably still points at the previous instance. Recording that instance would put the screen into its own history. So I skip recording when the old screen's class equals the new one's. The later drop step would remove such an entry anyway, but skipping it is clearer. After the process is killed, the static history is empty and back falls back to HomeActivity, which is today's behaviour.

Size is capped at MAX_HISTORY, which is 10. Entries beyond that are removed from the front, so an unusually long chain cannot grow the list without bound. Losing the oldest entries only means back eventually lands on HomeActivity, which is the existing fallback. Component matching compares intent.getComponent().getClassName() with the class name. It guards against a null component, so an implicit intent never matches and never causes a crash.

All of this runs on the UI thread. onCreate and onBackPressed are both main-thread callbacks, so a plain ArrayList and a plain boolean need no synchronisation. Clearing a tail of the list with subList(i, size).clear() avoids a manual removal loop. The new import of java.util.ArrayList is the only library addition. Intent is already imported.

For a concrete case, take Home, then LevelSelector, then Skins, with back pressed on Skins. Today the default back starts HomeActivity. With the history, the onCreate calls of LevelSelector and Skins have recorded Home and LevelSelector. Back pops LevelSelector and restarts it with its original intent, and the flag stops Skins from being recorded, leaving just Home. A second back from LevelSelector pops Home. HomeActivity's onCreate then clears the history. For a screen reached from nowhere, such as the first screen after a launch, the history is empty and back starts HomeActivity exactly as it does now.

Double back presses are a remaining subtlety. If back is pressed twice before the first target is created, the second press pops another entry and sets the flag again. The first onCreate consumes the flag, and the second target's onCreate records normally. At worst that leaves one extra entry, which the class-based drop cleans up when a screen is revisited. I accept that rather than adding more state.

A test should pin down the Home, LevelSelector, Skins back sequence and the forward loop that collapses back to Home. It should also cover same-class recreation leaving no entry, and the opt-out leaving no entry. It should check that an empty history still leads to HomeActivity, and that the cap keeps only the newest 10 entries.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. Each instance takes the static AndroidLauncher.activeScreen
  * slot in onCreate, first finishing whichever screen held it, so opening a new screen closes the
- * old one. It keeps the system UI hidden on creation and on every focus change. It loads
+ * old one. The closed screen's intent is kept in a short shared history, and back reopens the
+ * most recent entry, or HomeActivity when the history is empty. Opening a screen that is already
+ * in the history drops it and everything recorded after it, and HomeActivity empties the history.
+ * It keeps the system UI hidden on creation and on every focus change. It loads
  * background images with Glide while skipping the memory cache. On finish it dismisses the
  * Notifier, releases Glide's hold on the root view and empties the slot. Subclasses must call
  * setContentView before setBackgroundImage or updateProfileViews, because both look views up by
@@ -27,7 +30,18 @@
 import org.pelrovex.tjg.world.LevelManager;
 import org.pelrovex.tjg.util.SocialLinks;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends Activity {
+    // Screens opened before the current one, oldest first. Only the newest MAX_HISTORY entries are
+    // kept, so a long chain of screens cannot grow the list without bound.
+    private static final int MAX_HISTORY = 10;
+    private static final ArrayList<Intent> history = new ArrayList<Intent>();
+
+    // Set by onBackPressed just before it reopens a remembered screen, so that the onCreate of that
+    // screen does not record the screen being left as a new history entry.
+    private static boolean returningBack = false;
+
     protected void loadBackgroundImage(View imageView, int resource) {
         // A null view or one that is not an ImageView is ignored without error. Glide is bound to
         // activeScreen rather than to this, and skipMemoryCache keeps the decoded image out of
@@ -58,6 +72,12 @@
     protected void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         ImmersiveMode.setImmersiveMode(decorView);
+    }
+
+    protected boolean rememberForBack() {
+        // Screens that should not be reopened by back, such as ones that only make sense for a
+        // single visit, can return false so that closing them leaves no history entry.
+        return true;
     }
 
     public void updateProfileViews() {
@@ -107,13 +127,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this screen itself; it only starts HomeActivity.
-        startActivity(new Intent(this, HomeActivity.class));
+        // Back does not finish this screen itself; it starts the most recently remembered screen
+        // with the intent that opened it, or HomeActivity when nothing is remembered. The new
+        // screen's onCreate then finishes this one as usual.
+        Intent previous = takePreviousScreen();
+        if (previous == null) {
+            startActivity(new Intent(this, HomeActivity.class));
+            return;
+        }
+
+        returningBack = true;
+        startActivity(previous);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean cameBack = returningBack;
+        returningBack = false;
+
+        // The old screen is recorded before it is finished, unless back is what opened this one,
+        // it is the same kind of screen being recreated, or it asks not to be remembered.
+        BaseActivity previous = AndroidLauncher.activeScreen;
+        if (previous != null && !cameBack && previous.getClass() != getClass()
+                && previous.rememberForBack())
+            recordScreen(previous.getIntent());
+        dropHistoryFrom(getClass());
+        if (this instanceof HomeActivity)
+            history.clear();
+
         // The old screen is finished before the slot is reassigned, because its finish() nulls the
         // slot; the reverse order would clear the reference to this new screen.
         if (AndroidLauncher.activeScreen != null)
@@ -129,4 +171,35 @@
         // Immersive mode is applied again on every focus change, whether focus is gained or lost.
         hideSystemUi();
     }
+
+    private static void recordScreen(Intent intent) {
+        if (intent == null)
+            return;
+
+        history.add(new Intent(intent));
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    private static void dropHistoryFrom(Class<?> screen) {
+        // Reaching a screen by going forward to it again means the path back from it starts over,
+        // so its earlier entry and everything recorded after it are dropped.
+        for (int i = 0; i < history.size(); i++) {
+            if (isScreen(history.get(i), screen)) {
+                history.subList(i, history.size()).clear();
+                return;
+            }
+        }
+    }
+
+    private static Intent takePreviousScreen() {
+        if (history.isEmpty())
+            return null;
+        return history.remove(history.size() - 1);
+    }
+
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
